The friend list only ever asks the server for the first page of ten, so anyone with more friend groups than that cannot reach the rest, and nothing on the screen hints that they exist. Further groups should load by themselves when the user gets to the end of the list, each group appearing once. Every reload also closes all open groups and jumps back to the top, which would make a longer list tiresome. Open groups and the scroll position should survive a reload or a further page, and a reload should cover everything already loaded.

The request for the list sends `nowPage` and a page size of 10, so it is built for paging, but the comment on `nowPage` says the value never changes and every request asks for page 1. The success handler parses the "groups" array and builds the headers and child lists from that one response. Whatever the server holds beyond the first ten groups has no way onto the screen.

There is a half-built trace of paging in `mlist`. Each response is appended to it, yet the adapter is made from the local `list`, so `mlist` has no effect on the display. It also grows wrongly: with ten groups, a first load and one reload leave twenty entries in it while ten rows are shown. I want `mlist` to mean exactly what is on display, in the adapter's order, because I need that to relate a row index to a group.

Take a user with 23 groups. Under the present lines page 1 returns ten, the adapter gets ten headers, and groups 11 to 23 stay out of reach however far the user scrolls. Under the new lines page 1 returns ten new groups, which is a full page, so `hasMore` becomes true. Reaching the end brings page 2 with ten more, then page 3 with three. Three is below `PAGE_SIZE`, so `hasMore` turns false, `nowPage` is 3, and the adapter holds 23 headers.

The quickest fix would be to raise the page size to some large number. I don't like it: it only moves the limit, it makes every load heavy, and the server may cap the value. Keeping ten per page and advancing `nowPage` uses the two request parameters as they are evidently meant and leaves their names and the first request's values unchanged.

`getFriendList` has to remain the public, argument-free reload, because `FriendExpandableAdapter` calls it on the activity. If it fetched only page 1 again, a user who had scrolled to group 20 and triggered a reload from there would find the list cut back to ten. So it now fetches pages 1 to `nowPage` in sequence into a fresh list, and the display is replaced only once the last of them has arrived. On the very first load `nowPage` is 1, so that is a single request as before.

Loading one further page is the same operation with other arguments: start from a copy of `mlist`, and let both the first and the last page be `nowPage + 1`. That is why one private method, `loadPages`, serves both cases. Working on a copy matters, since a failed request then leaves `mlist` and the adapter consistent with each other.

The end of a paged list needs care. The response, as parsed here, is read for a code and the groups only, with no total, so a full page is my only sign that more may follow. With exactly ten groups, page 2 is requested and comes back empty; nothing is added, `hasMore` becomes false, and the asking stops. The cost is one extra request in that case, which I accept.

Page boundaries can also shift between two requests when a group is created or removed, and a server could conceivably ignore the page number altogether. Both would produce repeated groups. I therefore skip any group whose id is already present from an earlier page, and a page that contributes nothing new counts as the end. The comparison is only against earlier pages, so what one response contains is displayed in full, just as it is now. Comparing ids through `String.valueOf` keeps this independent of the id's declared type.

A code other than "200" is ignored silently at present, and for page 1 I leave it so. On a later page the same silence would be harmful: if the server answers a page past the end with another code, a reload after the list has shrunk would never reach the display. I treat such an answer as an empty page, so the groups collected before it are shown. The price is that a passing server fault on a later page also ends paging until the next reload. Which code the server really sends there still has to be checked.

Two loads can now overlap, for instance when a reload starts while page 2 is on its way. If the older answer arrived last it could overwrite newer data. Each request gets a number from `requestNo`, and an answer or an error belonging to an older number is dropped. `isLoading` does a separate job: it prevents scrolling from starting a second request for a page that is already being fetched. It is cleared on a current answer before parsing, so a malformed response cannot leave it stuck, and also on an error and when the device turns out to be offline.

For the trigger I look at the scroll state becoming idle, not at `onScroll`. The latter fires continuously, and after a failure it would resend the request and repeat the error message with every movement. With the idle state a failed page is tried again once per gesture. That alone misses a tall screen on which ten collapsed rows all fit and there is little reason to drag, so after each successful display I post a check that loads the next page if the last row is already in view. It runs only after success, so it cannot loop on errors.

Setting a new adapter collapses every group and returns the list to the top. That is a nuisance on a reload today and would be far worse at each page boundary. Just before the swap I note the ids of the open groups, the first visible position and its pixel offset, and afterwards I expand the groups with those ids and restore the position. Ids are the right key because a new or deleted group shifts the indexes. If groups A and C are open and B disappears, index 2 becomes index 1, yet C is still the one that opens. The position is clamped to the last row in case the list got shorter.

Appending to the existing adapter and notifying it would avoid the swap, but that depends on how `FriendExpandableAdapter` holds its lists, and a reload can remove groups as well as add them. Rebuilding it with the same constructor call is the safer course, and the two loops that produce headers and children can stay as they are, since `list` now simply names all collected groups. The class comment and the field comments need to follow, because they describe a single response feeding the adapter.

A test should fake the server's answers and pin down the sequences: 23 groups giving pages of 10, 10 and 3 with no fourth request; exactly 10 groups giving one empty second page; a server that repeats page 1 giving no duplicate rows; and a reload at `nowPage` 3 requesting pages 1, 2 and 3 before the display changes. It should also check that an outdated answer is ignored, and that an open group stays open after a reload in which its index moves. The restored scroll offset is best confirmed on a device, since it depends on the layout pass.

@@ -2,16 +2,18 @@
  * Shows the user's friends grouped under named groups in an ExpandableListView, and lets the user
  * add a group or open the friend search screen. onCreate calls initView, which wires the title-bar
  * add button to a two-choice menu and then, if the device is online, loads the groups with
- * getFriendList. The response's "groups" array is split into two lists kept in the same order, one
- * of group headers and one of per-group friend lists, and both are handed to a new adapter.
- * Creating a group through newFriendGroup reloads the whole list on success, so the new group
- * appears.
+ * getFriendList. Further pages follow when the end of the list comes into view. All groups loaded
+ * so far are split into two lists kept in the same order, one of group headers and one of per-group
+ * friend lists, and both are handed to a new adapter; open groups and the scroll position are kept.
+ * Creating a group through newFriendGroup reloads every page on display, so the new group appears
+ * as soon as the page that holds it is loaded.
  */
 package com.drasazo.zhwl_android.Activity.usercenter.friend;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
 import com.android.http.RequestManager;
@@ -41,15 +43,21 @@
 public class FriendListActivity extends BaseActivity {
 	private Context context;
 	/**
-	 * Collects every group received and grows with each reload, while the adapter is always built
-	 * from the latest response only.
+	 * The groups on display, in the same order as in the adapter.
 	 */
 	private List<Groups> mlist; // 总的list
 	FriendExpandableAdapter adapter;
 	/**
-	 * This value is not changed in the shown code, so every request asks for page 1.
+	 * The last page on display; a reload fetches every page up to this one.
 	 */
 	private int nowPage = 1; // 当前页
+	private static final int PAGE_SIZE = 10; // 每页条数
+	private boolean hasMore = false; // 是否还有下一页
+	private boolean isLoading = false; // 是否正在加载
+	/**
+	 * Number of the newest list request; answers to older ones are dropped.
+	 */
+	private int requestNo = 0;
 	private ExpandableListView elv_statistics;
 
 	@Override
@@ -100,6 +108,20 @@
 		});
 
 		elv_statistics = (ExpandableListView) findViewById(R.id.elv_statistics);
+		elv_statistics.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a finished scroll asks for more, so a failed page is retried once per
+				// gesture and not with every movement.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					loadNextPageAtEnd();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
+		});
 
 		mlist = new ArrayList<Groups>();
 		// 判断网络状态
@@ -114,28 +136,55 @@
 	// 获取好友列表
 	// ------------------------------------------------------------------------------
 	public void getFriendList() {
+		// Every page on display is fetched again, so a reload does not cut the list short.
+		loadPages(1, nowPage, new ArrayList<Groups>());
+	}
+
+	// Fetches page to lastPage one after another, adds their groups to list and then shows list.
+	private void loadPages(final int page, final int lastPage, final List<Groups> list) {
 		if (!Httpapi.isNetConnect(this)) {
+			isLoading = false;
 			UIHelper.ToastMessage(this, "请打开网络");
 		} else {
+			final int no = ++requestNo;
+			isLoading = true;
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("nowPage", String.valueOf(nowPage));
-			map.put("pageSize", String.valueOf(10));
+			map.put("nowPage", String.valueOf(page));
+			map.put("pageSize", String.valueOf(PAGE_SIZE));
 			ApiClient.Get(context, Https.queryFriendList, map, new RequestManager.RequestListener() {
 
 				@Override
 				public void onSuccess(String response, String message, int statusCode) {
 					try {
+						// A newer request has been sent since, so this answer is out of date.
+						if (no != requestNo) {
+							return;
+						}
+						isLoading = false;
 						JSONObject jsonobj = new JSONObject(response);
-						// A code other than "200" is ignored without a message, and the current
-						// adapter stays in place.
-						if (jsonobj.getString("code").equals("200")) {
+						// On page 1 a code other than "200" is ignored without a message, and the
+						// current adapter stays in place. On a later page it counts as an empty
+						// page, so the groups collected before it are still shown.
+						boolean success = jsonobj.getString("code").equals("200");
+						if (success || page > 1) {
 							Type type = new TypeToken<List<Groups>>() {
 							}.getType();
-							List<Groups> list = null;
-							list = new Gson().fromJson(jsonobj.getJSONArray("groups").toString(), type);
-							// Appending to mlist does not change what is displayed, because the
-							// adapter below receives only this response's groups.
-							mlist.addAll(list);
+							String groups = success ? jsonobj.getJSONArray("groups").toString() : "[]";
+							List<Groups> received = new Gson().fromJson(groups, type);
+							// A full page that brought something new may be followed by another.
+							boolean more = addNewGroups(list, received) && received.size() >= PAGE_SIZE;
+							if (more && page < lastPage) {
+								loadPages(page + 1, lastPage, list);
+								return;
+							}
+							// The open groups and the position are read before the adapter goes.
+							List<String> expanded = getExpandedIds();
+							int position = elv_statistics.getFirstVisiblePosition();
+							View top = elv_statistics.getChildAt(0);
+							int offset = top == null ? 0 : top.getTop() - elv_statistics.getPaddingTop();
+							mlist = list;
+							nowPage = page;
+							hasMore = more;
 							ArrayList<LocalGroup> groupname = new ArrayList<LocalGroup>();
 
 							List<List<FriendListModel>> friendlist = new ArrayList<List<FriendListModel>>();
@@ -154,6 +203,19 @@
 							// A new adapter replaces the old one on every successful load.
 							adapter = new FriendExpandableAdapter(FriendListActivity.this, groupname, friendlist);
 							elv_statistics.setAdapter(adapter);
+							for (int k = 0; k < list.size(); k++) {
+								if (expanded.contains(String.valueOf(list.get(k).getGroupId()))) {
+									elv_statistics.expandGroup(k);
+								}
+							}
+							elv_statistics.setSelectionFromTop(Math.min(position, elv_statistics.getCount() - 1), offset);
+							// A list too short to scroll has to ask for its next page by itself.
+							elv_statistics.post(new Runnable() {
+								@Override
+								public void run() {
+									loadNextPageAtEnd();
+								}
+							});
 						}
 
 					} catch (JSONException e) {
@@ -170,10 +232,46 @@
 				@Override
 				public void onError(String response, String message, int statusCode) {
 
+					if (no != requestNo) {
+						return;
+					}
+					isLoading = false;
 					UIHelper.ToastMessage(context, R.string.handler_intent_error);
 				}
 			});
 		}
+	}
+
+	// Loads the page after nowPage if there may be one and the last row is in view.
+	private void loadNextPageAtEnd() {
+		if (hasMore && !isLoading && elv_statistics.getLastVisiblePosition() >= elv_statistics.getCount() - 1) {
+			loadPages(nowPage + 1, nowPage + 1, new ArrayList<Groups>(mlist));
+		}
+	}
+
+	// Ids, not indexes, because a reload can move a group to another index.
+	private List<String> getExpandedIds() {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < mlist.size(); i++) {
+			if (elv_statistics.isGroupExpanded(i)) {
+				ids.add(String.valueOf(mlist.get(i).getGroupId()));
+			}
+		}
+		return ids;
+	}
+
+	// Adds the received groups that no earlier page brought; returns whether there were any.
+	private boolean addNewGroups(List<Groups> list, List<Groups> received) {
+		List<String> known = new ArrayList<String>();
+		for (Groups group : list) {
+			known.add(String.valueOf(group.getGroupId()));
+		}
+		for (Groups group : received) {
+			if (!known.contains(String.valueOf(group.getGroupId()))) {
+				list.add(group);
+			}
+		}
+		return list.size() > known.size();
 	}
 
 	// ------------------------------------------------------------------------------
